An item's title can contain {{name}} markers, and the item can list their names, but it offers no way to put values in. Code that shows a title must rebuild each marker and overwrite the title, after which the markers are gone and fresh values have nowhere to go.

Let the item return its title with given values filled in, leaving the stored title untouched. Spaces just inside the braces should not matter when values are matched. Markers without a value stay visible unless substitute text is supplied, and callers can ask which are missing. In HTML titles, values must appear as plain text. The existing list of names stays as it is.

The item knows half of what a title template needs. getTitlePlaceholders runs a pattern over title and hands back the names between the double braces, and that is where the help ends. Nothing here takes a set of values and gives back the sentence to show, although title is plainly meant to be completed before it reaches the screen.

The gap matters because of what a caller has to do instead. It receives bare names, since every brace is stripped from each match, so it has to put the braces back around each name, search title for the result and replace it. That repeats knowledge of the marker syntax outside the one class that owns the pattern. If the syntax is ever touched here, such code probably goes wrong quietly.

The second trouble is where the result goes. title is a var, so the obvious move is to assign the completed sentence back to it. Take the title "Hi {{name}}, {{count}} new" with name as Ann and count as 3. Before the assignment getTitlePlaceholders gives name and count; after it, title is "Hi Ann, 3 new" and the same call gives an empty list. When count becomes 4, nothing is left to fill. ScreenItem holds these properties in a nullable val, so they probably live as long as the item does and can be shown more than once.

I therefore want filling to be a question put to the item and not a change made to it. getFilledTitle takes a map from name to text and returns a new string, and title keeps its markers. With Ann and 3 it returns "Hi Ann, 3 new", and a later call with 4 returns "Hi Ann, 4 new" from the same template. I leave title mutable, because other code may assign to it today and nothing about this need requires taking that away.

I considered keeping the values inside the object, with a setter per name and a getter for the finished text. That would suit a caller that learns its values one at a time, but it adds state to a class that Gson fills from JSON, and it raises the question of when old values are dropped. A map passed in on each call has neither problem, and a caller that collects values gradually can keep the map itself.

Replacing name by name in a loop is the other tempting route, since the list of names is already there. It goes wrong when a value itself contains a marker: if name is the literal text "{{count}}", the next round of the loop would replace that too. One pass of Regex.replace over the template looks only at the template's own markers, and the form that takes a lambda inserts the result literally, so a dollar sign or backslash in a value needs no care.

Finding and filling must agree on what a marker is and what it is called. The present code builds the Regex inside getTitlePlaceholders and strips the braces inline, so I move the name rule into getMarkerName and let both paths use one TITLE_MARKER. The pattern text stays the same, non-greedy as before, and the stripping still removes every brace in the match. For "{{{name}}}" the match ends at the first pair of closing braces, the name is "name", and one closing brace stays behind in the filled text. That is odd input, but the result is consistent with the name already reported.

Whitespace needs a decision. For "{{ name }}" getTitlePlaceholders returns the name with both spaces, and I do not want to alter that list, since a caller may be rebuilding the marker from it. A person supplying values will naturally use the key "name", though. So findTitleValue tries the name exactly as listed and then the trimmed form. A map built from the list works, a map with clean keys works, and the exact key wins if both are present.

A missing value should not disappear silently. By default the marker stays in the text as it was written, so with only name supplied the example gives "Hi Ann, {{count}} new". Deleting it would leave "Hi Ann,  new", which looks finished but is wrong. Some screens will prefer a neutral word, so getFilledTitle has an optional missingText that replaces every open marker; passing "0" gives "Hi Ann, 0 new". A null in the map counts as missing, while an empty string is a real value and simply leaves nothing in that spot.

A caller may also want to wait until everything is known before it shows the title. getMissingTitlePlaceholders answers that with the names that have no value, using the same lookup as the filling, so the two cannot disagree. It lists each name once even if the marker is repeated, because the question is what to fetch. It keeps the null convention of getTitlePlaceholders: null for a null title, and an empty list when nothing is open.

HTML titles need one more rule. shouldFormatTextAsHtml is true when the content type is exactly "html", and the title is then probably parsed as markup by whoever shows it. A value is data, so a team called "R&D <north>" dropped raw into such a title would be read as an entity and a tag, and part of the name could vanish. I encode values with TextUtils.htmlEncode in that case only: "<b>{{team}}</b>" with "R&D" becomes "<b>R&amp;D</b>", which renders as intended. In any other title the value goes in as it stands, since encoding it there would show the entity itself. The same treatment applies to missingText, and the template's own tags are left alone.

The names deserve some care as well. This class already has a property called placeholder, which has nothing to do with the title's markers, and a method with placeholders in its name beside it invites confusion. A short comment on that property says that markers in it are not processed. I do not extend filling to it, because nothing here suggests that it carries markers, and doing so would be a guess about the data.

Compatibility is simple. getTitlePlaceholders keeps its signature and its results, including the null for a null title, duplicates and order. No serialized name changes and no stored field is added, so the JSON side is unaffected. The source sits under a java directory and may well have Java callers, so JvmOverloads on getFilledTitle lets them leave out the second argument too. The only new dependency is TextUtils, which is part of the platform like InputType beside it.

Tests should pin the two-marker title with full, partial and null values, with and without missingText, and check that title is unchanged afterwards and that a second fill with other values works. They should also cover a value that contains a marker or a dollar sign, a marker with inner spaces, a repeated marker, and a null title. The HTML case needs an environment in which TextUtils has its real behaviour, so it probably belongs with instrumented tests. The existing results of getTitlePlaceholders are worth fixing in place at the same time, spaces and duplicates included.

@@ -2,12 +2,15 @@
  * Gson model of an item's display and text-field settings, plus helpers that turn its raw JSON
  * strings into Android constants. Gravity, input type and IME action come from string codes
  * matched exactly and case-sensitively against the private constants in the companion object, and
- * a fallback covers missing or unknown values. The title is mutable, and getTitlePlaceholders
- * pulls out the {{name}} markers it contains.
+ * a fallback covers missing or unknown values. The title may be a template: getTitlePlaceholders
+ * lists the {{name}} markers it contains, getMissingTitlePlaceholders lists those that a set of
+ * values leaves open, and getFilledTitle returns the text with the values put in. The title is
+ * mutable, but filling never writes to it, so the markers remain for the next set of values.
  */
 package app.mireria.core.presentation.data.screen
 
 import android.text.InputType
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import com.google.gson.annotations.Expose
@@ -15,6 +18,10 @@
 
 class ScreenItemProperties {
 
+    /**
+     * The title as received, with any {{name}} markers still in it. Use getFilledTitle for the
+     * text to show; assigning a filled text here would lose the markers.
+     */
     @SerializedName("title")
     @Expose
     var title: String? = null
@@ -54,6 +61,9 @@
     @Expose
     val textFieldItemKeyboardType: String? = null
 
+    /**
+     * Not related to the title's placeholders: {{name}} markers in this text are not processed.
+     */
     @SerializedName("placeholder")
     @Expose
     val placeholder: String? = null
@@ -73,6 +83,10 @@
         }
     }
 
+    /**
+     * Also decides how getFilledTitle inserts its values: they are HTML-encoded when this is true
+     * and put in unchanged otherwise.
+     */
     fun shouldFormatTextAsHtml():Boolean {
         // True only for the exact string "html"; a null content type yields false.
         return contentType?.equals(CONTENT_TYPE_HTML) ?: false
@@ -108,22 +122,64 @@
     }
 
     /**
-     * Returns null when the title is null and an empty list when the title has no markers.
+     * Returns null when the title is null and an empty list when the title has no markers. Names
+     * come in title order with any inner spaces kept, and a name used twice is listed twice.
      */
     fun getTitlePlaceholders(): ArrayList<String>? {
-        title?.let {
-            // The non-greedy match keeps adjacent markers apart: "Hi {{name}}, {{count}} new"
-            // gives ["name", "count"]. Every brace inside a match is stripped, not only the outer
-            // pairs.
-            return Regex(TITLE_TEMPLATE_REGEX).findAll(it).mapTo(ArrayList()) {result ->
-                result.value.replace("{", "").replace("}", "")
+        return title?.let {
+            TITLE_MARKER.findAll(it).mapTo(ArrayList<String>()) { marker -> getMarkerName(marker) }
+        }
+    }
+
+    /**
+     * Lists, once each, the title's placeholders that have no value in the given map. A null value
+     * counts as missing, an empty string does not. Returns null when the title is null.
+     */
+    fun getMissingTitlePlaceholders(values: Map<String, String?>): ArrayList<String>? {
+        return getTitlePlaceholders()?.distinct()?.filterTo(ArrayList<String>()) { name ->
+            findTitleValue(name, values) == null
+        }
+    }
+
+    /**
+     * Returns the title with its markers replaced by the given values, or null when the title is
+     * null. The title itself is left as it is.
+     *
+     * A marker without a value is replaced by missingText, or stays as written when that is null.
+     * Values and missingText are plain text, so they are encoded when the title is HTML.
+     */
+    @JvmOverloads
+    fun getFilledTitle(values: Map<String, String?>, missingText: String? = null): String? {
+        val template = title ?: return null
+        val isHtml = shouldFormatTextAsHtml()
+
+        // A single pass over the template, so a value that itself looks like a marker is not
+        // filled again.
+        return TITLE_MARKER.replace(template) { marker ->
+            val text = findTitleValue(getMarkerName(marker), values) ?: missingText
+            when {
+                text == null -> marker.value
+                isHtml -> TextUtils.htmlEncode(text)
+                else -> text
             }
         }
-
-        return null
-    }
+    }
+
+    private fun getMarkerName(marker: MatchResult): String {
+        // Every brace inside a match is stripped, not only the outer pairs.
+        return marker.value.replace("{", "").replace("}", "")
+    }
+
+    private fun findTitleValue(name: String, values: Map<String, String?>): String? {
+        // The name as listed by getTitlePlaceholders wins; the trimmed form lets "{{ name }}" find
+        // a value stored under "name".
+        return values[name] ?: values[name.trim()]
+    }
+
     companion object {
-        private const val TITLE_TEMPLATE_REGEX = """\{\{(.*?)\}\}"""
+        // The non-greedy match keeps adjacent markers apart: "Hi {{name}}, {{count}} new" has the
+        // two markers "{{name}}" and "{{count}}".
+        private val TITLE_MARKER = Regex("""\{\{(.*?)\}\}""")
 
         private const val ALIGNMENT_LEFT = "left"
         private const val ALIGNMENT_CENTER = "center"
